The face collection tests only ever model a person who has not been modelled yet. Once the status reads 已建模 and the button is relabelled 重新建模, nothing checks that pressing it still leads through the camera and confirmation screens and records a new collection for the same person. The existing test also trusts that the newest server entry came from its own confirmation without checking that an entry was added at all. Please cover re-modelling an already modelled person, and make each collection step prove it added exactly one entry.

The first test walks a signed-in worker through the whole flow: search for 赵刚 with ID 360602197809200031, wait until the status reads 未建模 and the info panel is visible, click tv_rebuild, take the photo on TakePhotoActivity, confirm on PhotoConfirActivity, and wait for the dialog text 人脸采集成功. It then takes the last element of the server's collections array and checks that its sfzh is the searched ID. After a fresh search it expects 已建模 and the button label 重新建模. The second test looks at the search screen's own check and the server's reply for an unknown ID.

The missing case is the one the label change points at. The test asserts that the button becomes 重新建模 but never presses it. Re-modelling is the reason that label exists, and it runs through the same three screens a second time from the same search activity. Whether the search screen still starts the camera when the person is already modelled, and whether a second confirmation reaches the server, is not exercised anywhere.

There is also a weakness in how the existing test judges the collection. It reads the last entry of collections and compares its sfzh. If the confirmation never reached the server, the last entry would be whatever the stub server held before. That is probably a seeded entry with a different ID, but nothing guarantees it. The comment above that read claims the newest entry is the one just made. The test does not show it. Recording the array size before the confirmation and demanding exactly one more afterwards makes that claim a check. For example, if the server holds k entries when the worker clicks tv_rebuild, today's test passes as long as entry k−1 has the right sfzh. With the count check it passes only when there are k+1 entries and the new last one has the right sfzh.

Running the flow twice in one test brings in a timing trap. The success wait polls dialogText(R.id.base_dialog_message) for 人脸采集成功. After the first collection that text is probably still what the latest dialog reports, so on the second pass the wait could succeed at once, before the second confirmation's request has landed. The test would then read the collections too early. The robust order is to wait first for the server's collection count to exceed the recorded size, and only then wait for the dialog text. The first wait cannot be satisfied by leftovers from an earlier round. The second wait still proves the screen told the worker it succeeded.

Since the click, camera, confirm, wait and count steps now run three times across two tests, I want them in one helper rather than copied. It takes the search activity, records the size, clicks tv_rebuild, opens each screen with Screens.start from the one before, confirms, runs both waits, asserts the size grew by exactly one, and returns the newest entry. Each caller checks the sfzh itself, so the first test keeps its assertion on 360602197809200031 in plain sight. The helper needs the server rule, so it is an instance method, unlike the static search helper. The comment about Screens.start moves into it with the screens it describes. A second small helper reads server.server.part(FacePart.class).collections afresh each time. The waits are lambdas polled until true, and re-reading the field avoids holding on to an array the stub might replace.

I considered doing the re-modelling inside the existing test, after its final 重新建模 assertion. That would make one test carry two stories. Its name promises collection and the modelled display, nothing more. A separate test named for the re-modelling case fails with a message that says which part broke. It has to start from a fresh server anyway. The rule is probably per test, so the person begins as 未建模 and needs one collection first. With the helper that costs a single call.

The new test searches 赵刚, waits for 未建模, collects once, searches again and waits for 已建模 with the 重新建模 label. Then it collects again through the relabelled button and checks that the returned entry carries the same sfzh. A final search should still show 已建模 and 重新建模 with the info panel visible. That last status wait passes immediately, since the status already read 已建模. It still pins down that a second collection does not knock the person back to 未建模 or hide the panel. The real proof of the second round is the count check inside the helper, which has to see the array grow again. With k seeded entries that means k+1 after the first collection and k+2 after the second.

Edge cases: reading collections before any confirmation assumes the stub initialises the array rather than leaving it null. Probably it does, since the stub is built to be inspected this way, but that still has to be checked. Screens.start is called twice from the same search activity in the new test. I expect it takes the next started activity from that screen, so the second call sees the second start. The second test is untouched. The empty-ID toast and the unknown-person toast keep their exact texts and the GONE check on rl_info.

Two comments need mending. The header says the second test covers the search's own checks, which stays true, but it should now also say what the third test covers. The search helper's javadoc says both tests use it. With three tests, every test uses it.

No new imports are needed. JsonArray and JsonObject are already imported, and the helpers only use ServerRule.await, Screens.start, Screens.dialogText, FacePart, findViewById and assertEquals as the file does now. No check is dropped or loosened. The first test keeps every assertion it had and gains the exact-count check through the helper.

@@ -3,7 +3,7 @@
  * server, then checks both the collection the server records and the status the search screen
  * shows afterwards. The @Before step logs in and grants the camera permission before any screen
  * opens, and the CameraPicture shadow takes the photo. The second test covers the search's own
- * checks.
+ * checks, and the third models an already modelled person again through the relabelled button.
  */
 package pritator.jx.yt.phone.activity.worker;
 
@@ -63,17 +63,7 @@
         ServerRule.await(() -> "未建模".equals(text(search, R.id.tv_status)) && search.findViewById(R.id.rl_info).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_info).getVisibility());
 
-        search.findViewById(R.id.tv_rebuild).performClick();
-        // Each screen is opened with Screens.start from the screen before it, following the
-        // clicks.
-        TakePhotoActivity camera = start(TakePhotoActivity.class, search);
-        camera.findViewById(R.id.tv_take_photo).performClick();
-        PhotoConfirActivity confirm = start(PhotoConfirActivity.class, camera);
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        ServerRule.await(() -> "人脸采集成功".equals(dialogText(R.id.base_dialog_message)));
-        // The newest entry in the server's collections is the one this confirmation just made.
-        JsonArray collections = server.server.part(FacePart.class).collections;
-        JsonObject added = collections.get(collections.size() - 1).getAsJsonObject();
+        JsonObject added = collectFace(search);
         assertEquals("360602197809200031", added.get("sfzh").getAsString());
 
         // Searching again fetches the status afresh; it now reads as modelled, and the rebuild
@@ -96,8 +86,30 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_info).getVisibility());
     }
 
+    @Test
+    public void aModelledPersonCanBeModelledAgain() {
+        CollectedSearchActivity search = Robolectric.setupActivity(CollectedSearchActivity.class);
+        search(search, "赵刚", "360602197809200031");
+        ServerRule.await(() -> "未建模".equals(text(search, R.id.tv_status)));
+        collectFace(search);
+        search.findViewById(R.id.tv_search).performClick();
+        ServerRule.await(() -> "已建模".equals(text(search, R.id.tv_status)));
+        assertEquals("重新建模", text(search, R.id.tv_rebuild));
+
+        // The relabelled button leads through the same screens and records a second collection
+        // for the same person.
+        JsonObject again = collectFace(search);
+        assertEquals("360602197809200031", again.get("sfzh").getAsString());
+
+        // A further search still shows the person as modelled, with the panel and label kept.
+        search.findViewById(R.id.tv_search).performClick();
+        ServerRule.await(() -> "已建模".equals(text(search, R.id.tv_status)));
+        assertEquals("重新建模", text(search, R.id.tv_rebuild));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_info).getVisibility());
+    }
+
     /**
-     * Fills the name and ID fields and clicks search; both tests use it, and an empty ID is
+     * Fills the name and ID fields and clicks search; every test uses it, and an empty ID is
      * allowed through to the screen's own check.
      */
     static void search(Activity screen, String name, String id) {
@@ -105,4 +117,32 @@
         ((TextView) screen.findViewById(R.id.et_sfzh)).setText(id);
         screen.findViewById(R.id.tv_search).performClick();
     }
+
+    /**
+     * Clicks the search screen's rebuild button, takes the photo and confirms it, waits for the
+     * success dialog, checks that the server recorded exactly one new collection and returns it.
+     */
+    private JsonObject collectFace(CollectedSearchActivity search) {
+        int before = collections().size();
+        search.findViewById(R.id.tv_rebuild).performClick();
+        // Each screen is opened with Screens.start from the screen before it, following the
+        // clicks.
+        TakePhotoActivity camera = start(TakePhotoActivity.class, search);
+        camera.findViewById(R.id.tv_take_photo).performClick();
+        PhotoConfirActivity confirm = start(PhotoConfirActivity.class, camera);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        // The count is awaited first: a success dialog left from an earlier collection would
+        // otherwise satisfy the wait before this confirmation has reached the server.
+        ServerRule.await(() -> collections().size() > before);
+        ServerRule.await(() -> "人脸采集成功".equals(dialogText(R.id.base_dialog_message)));
+        JsonArray collections = collections();
+        assertEquals(before + 1, collections.size());
+        // The newest entry in the server's collections is the one this confirmation just made.
+        return collections.get(collections.size() - 1).getAsJsonObject();
+    }
+
+    /** The collections the stub server has recorded, read afresh on every call. */
+    private JsonArray collections() {
+        return server.server.part(FacePart.class).collections;
+    }
 }
